Frame validation lets through class names and parts that no stack trace should contain. A class that holds a non-breaking space, an em space or another Unicode space inside it passes as valid, even though trimming already treats those characters as whitespace. Control characters such as NUL, BEL or ESC pass in a class or method untouched. They can end up in printed frames and break them. When a part is rejected, the message repeats the raw value, so the offending character is invisible or garbles the log line. Frames should reject these characters, and messages should show them readably.

The shared validation in this class works in two steps. `sanitize` first trims the input with `CharMatcher.whitespace()`, which is Guava's Unicode-aware whitespace matcher. It then matches the trimmed text against a pattern. For classes that pattern is `CLASS_PATTERN`, which is `\S++` compiled with no flags. In Java's default regex mode `\s` covers only the ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. So `\S` matches everything else. That includes U+00A0, U+2003, U+3000 and all the ISO control characters outside that small ASCII set.

This gives an inconsistency that the comment above `sanitize` half-describes. The comment says "a B" fails because it still holds a space. That is true for an ASCII space. But "a" followed by U+2003 followed by "B" trims to itself and then matches `\S++`. It comes back as a valid class, even though the trimming step just treated U+2003 as whitespace. The constant's own comment says a class "holds no whitespace", and the code does not deliver that.

Control characters are the second gap. Nothing in `sanitize` looks at them. A class such as "com.foo" followed by BEL and "Bar" passes `CLASS_PATTERN` unchanged today and becomes the class of the frame. A method goes through whatever pattern the subclass supplies. The C++ factory, for example, calls `sanitize(METHOD_PATTERN, ...)`. A NUL or ESC inside a method passes unless that pattern happens to exclude it. No frame part has a legitimate reason to contain an ISO control character. Once one is printed, the rendered trace line is corrupted.

The third gap is what happens after a rejection. `validate` builds its message by concatenating the raw `classOrNamespace` and `methodName`. That message then goes into an `IllegalArgumentException` or to `logger.fine`. If the reason for rejection is an invisible character, the message shows nothing wrong. If the character is a newline or carriage return, the message spills over several lines. The warning in `standardizeTrivialMethodName` quotes `frameText` raw and has the same weakness.

For the class whitespace I compile `CLASS_PATTERN` with `Pattern.UNICODE_CHARACTER_CLASS`. In that mode `\s` follows the Unicode White_Space property, which is essentially the same notion `CharMatcher.whitespace()` uses for trimming. So the check and the trim finally agree. I considered writing a separate CharMatcher check inside `sanitizeClassOrNamespace`. But subclasses such as the JavaScript and Go factories override that method, and the pattern is already the single place where a class is declared valid. The flag keeps the fix there and costs nothing per call beyond what the regex already does.

For control characters I put the check in `sanitize` itself rather than in each pattern. `sanitize` is the funnel that both the class check and, probably, most subclass method checks go through. A `CONTROL_CHARS` matcher built from `CharMatcher.javaIsoControl()` is tested after trimming. A hit records the reason and returns the replacement, exactly as a pattern mismatch does. Putting the test into every subclass pattern would mean editing sibling factories and trusting each regex to list the control range correctly. A single check here holds regardless of the pattern. Trimming runs first, so a trailing newline or tab is still simply trimmed as before. Only control characters that remain inside the text fail. The Go factory has its own private `sanitize` and overrides both part checks, so it probably keeps its current behaviour. Whether the JavaScript namespace split goes through this `sanitize` still has to be checked.

For the messages I add a package-private `escapeForMessage`. It returns "null" for null, so concatenating a null part reads as it always has. Text with nothing to escape comes back unchanged, so the message for ordinary invalid input is character for character what it is now. Only control characters and whitespace other than the plain space are written as a backslash, "u" and four lowercase hex digits, padded with `Strings.padStart`. The plain space stays literal so that "a B" still reads naturally. `validate` uses the method for both parts. `standardizeTrivialMethodName` uses it for `frameText` only. The trace argument is logged on purpose across its lines so the frame can be found in context, and escaping it would defeat that. Keeping the check and the rendering in one class also keeps the ideas of what counts as whitespace and what counts as control side by side.

Take the class "com.foo", U+00A0, "Bar" with method "run" on a factory that does not terminate. Today the class passes unchanged and no error is recorded. With the new lines, `CLASS_PATTERN` fails and "class" goes into the errors set. The replacement from `getNullClassReplacement()` is used, and the FINE message reads "Invalid class in frame: class=com.foo\u00a0Bar, method=run", with the escape written out literally. Now take "com.foo", BEL, "Bar". It passes today and is rejected afterwards, with the message showing "\u0007" where the bell was. On a terminating factory, both cases become an `IllegalArgumentException` where they were accepted before. That is the point of the change.

A blank class or method on a factory that allows blanks does not reach `sanitize`, so nothing changes for it. A class made only of whitespace plus a control character, such as spaces around a NUL, trims to the NUL. It is then rejected for the control character rather than for being blank, which still records "class". Tabs and newlines are both whitespace and ISO control. Inside a class they were already rejected, by the ASCII `\S`. Inside a method they are now rejected even if the subclass pattern would have allowed them. I think that is right, because a method line with an embedded newline cannot be printed as one frame.

Messages for valid-looking but invalid text, such as "a B" or an empty method, are unchanged because `escapeForMessage` returns its input untouched. The exception type, the "Invalid ... in frame:" wording and the sorted error list from the `TreeSet` all stay as they are. The comments above `CLASS_PATTERN`, `sanitize` and `validate` currently say nothing of control characters or escaped values. They need to describe the new behaviour, and the file header gains a sentence saying so.

Tests should cover several cases. A class with U+00A0 or U+2003 inside should fail while one with them only at the edges passes trimmed. A class and a method each holding BEL or NUL should be replaced, or should throw when `doTerminate` is true. The exception message should carry the lowercase escape for the offending character. A null class should still print "class=null". An ordinary invalid class such as "a B" should produce exactly the message it produces today. Finally, a test should check that trailing newlines are still trimmed rather than rejected.

@@ -4,6 +4,8 @@
  * substitutes replacements, depending on doTerminate. Subclasses decide the class replacement,
  * whether blank methods pass and how methods are checked. standardizeTrivialMethodName is the
  * parse-time counterpart that guards against blank methods before the builder splits them.
+ * Control characters fail every part that goes through sanitize, Unicode whitespace fails inside
+ * a class, and rejected values are quoted in messages with such characters escaped.
  */
 package com.google.common.logging.stacktrace;
 
@@ -28,8 +30,22 @@
   /** The method put in place of a missing or invalid one. */
   private static final String NULL_METHOD_REPLACEMENT = "__null__";
 
-  /** A class or namespace holds no whitespace. */
-  private static final Pattern CLASS_PATTERN = Pattern.compile("\\S++");
+  /**
+   * A class or namespace holds no whitespace. Unicode classes make \S exclude the same whitespace
+   * that trimming removes, not only the ASCII one.
+   */
+  private static final Pattern CLASS_PATTERN =
+      Pattern.compile("\\S++", Pattern.UNICODE_CHARACTER_CLASS);
+
+  /**
+   * Characters that no part of a frame may hold, whatever pattern it is checked against: they
+   * would break the line the frame is printed on.
+   */
+  private static final CharMatcher CONTROL_CHARS = CharMatcher.javaIsoControl();
+
+  /** Characters written as escapes when a part is quoted in a message; a plain space is kept. */
+  private static final CharMatcher ESCAPED_CHARS =
+      CONTROL_CHARS.or(CharMatcher.whitespace().and(CharMatcher.isNot(' ')));
 
   private final String delimiter;
 
@@ -76,15 +92,18 @@
   abstract String sanitizeMethod(String methodName, Set<String> errors);
 
   /**
-   * Returns the trimmed text if it matches the pattern. Otherwise, and for null or blank text, the
-   * reason is added to errors and the replacement is returned.
+   * Returns the trimmed text if it matches the pattern and holds no control character. Otherwise,
+   * and for null or blank text, the reason is added to errors and the replacement is returned.
    */
   String sanitize(Pattern validPattern, String unsanitary, String replacement,
       Set<String> errors, String reason) {
-    // Trimming uses Unicode whitespace, so "  a.B  " passes as "a.B", while "a B" still holds a
-    // space, fails CLASS_PATTERN and yields the replacement.
+    // Trimming and CLASS_PATTERN both use Unicode whitespace, so "  a.B  " passes as "a.B", while
+    // "a B", or "a" and "B" around a non-breaking space, still holds whitespace, fails
+    // CLASS_PATTERN and yields the replacement. Control characters left after trimming fail any
+    // pattern, since no frame part can be printed with them.
     String trimmed = CharMatcher.whitespace().trimFrom(Strings.nullToEmpty(unsanitary));
-    if (trimmed.isEmpty() || !validPattern.matcher(trimmed).matches()) {
+    if (trimmed.isEmpty() || CONTROL_CHARS.matchesAnyOf(trimmed)
+        || !validPattern.matcher(trimmed).matches()) {
       errors.add(reason);
       return replacement;
     }
@@ -103,8 +122,10 @@
     String method = isBlankMethodOkay() && StringUtil.isEmptyOrWhitespace(methodName)
         ? "" : sanitizeMethod(methodName, errors);
     if (!errors.isEmpty()) {
+      // The parts are quoted with control characters and unusual whitespace escaped, so the
+      // character that made a part fail can be seen and the message stays on one line.
       String message = "Invalid " + Joiner.on(", ").join(errors) + " in frame: class="
-          + classOrNamespace + ", method=" + methodName;
+          + escapeForMessage(classOrNamespace) + ", method=" + escapeForMessage(methodName);
       // When not terminating, the message goes out only at FINE, and the frame is built from the
       // replaced parts.
       if (doTerminate()) {
@@ -124,9 +145,35 @@
     if (method.isEmpty()) {
       // The whole trace is logged so the malformed frame can be found in context, and the
       // replacement method keeps the frame buildable.
-      logger.log(Level.WARNING, "Blank method in frame \"" + frameText + "\" of trace:\n" + trace);
+      // Only the frame is escaped; the trace keeps its lines so it reads as it was received.
+      logger.log(Level.WARNING, "Blank method in frame \"" + escapeForMessage(frameText)
+          + "\" of trace:\n" + trace);
       return getNullMethodReplacement();
     }
     return method;
   }
+
+  /**
+   * Returns the text as it should be quoted in a message: control characters and whitespace other
+   * than a plain space are written as a backslash, "u" and four hex digits. Text without such
+   * characters is returned as is, and null gives "null", as string concatenation would.
+   */
+  static String escapeForMessage(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (ESCAPED_CHARS.matchesNoneOf(text)) {
+      return text;
+    }
+    StringBuilder escaped = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (ESCAPED_CHARS.matches(c)) {
+        escaped.append("\\u").append(Strings.padStart(Integer.toHexString(c), 4, '0'));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
